The client binding for the authentication service is hard to read and hard to extend. The "use the cached class or look it up" expression for the service interface appears three times. Each of the five value types takes a six-line mapping block that differs only in its schema name and cache field. Adding or renaming a type means copying a block by hand, and a wrong cache field or a mismatched class name is easy to miss.

The binding should name each type and its lookup once. The proxy it returns must stay exactly the same, with the same URLs, session use, registration order and failure behaviour.

Today bind(endpoint, wsdlLocation) builds a fresh ProxyMap and TypeMappingRegistry and then fills the registry. It registers the service interface as a port type and maps two packages. It registers five value types, WSAuthenticationData, WSDate, WSUserGroup, WSUser and WSLoginResult, each with the ComplexTypeSerializer and ComplexTypeDeserializer. Then it sets the registry, session use, WSDL location, endpoint and interface class on the map and hands the map to Registry.bind. Every class reference goes through the same inline pattern: if the static field is non-null use it, otherwise assign the result of loadClass to it and use that.

The weakness is the repetition itself. The service interface lookup is written out three times, in mapPortType, in the mapPackage call for "utcs" and in setInterfaceClass. Each copy carries the full class name string, so three strings must stay identical. Each value type mapping repeats the namespace, two fully qualified serializer class names and a ternary that names its cache field twice. If someone adds a sixth type by copying the WSUser block and forgets to rename one of the field references, the code still compiles. It then caches the wrong class in the wrong field, and the next bind maps a schema name to an unrelated class. The mistake shows up only on the wire.

I want each class lookup written once, in one small accessor per cached field: serviceClass for the interface, and authenticationDataClass, dateClass, userGroupClass, userClass and loginResultClass for the value types. Each accessor keeps the existing semantics exactly: return the field if it is set, otherwise store loadClass's result in it and return it. The three service interface sites then read serviceClass(). I keep the static fields under their present names, because they are package-visible and other code in the package may read them.

For the value types I use a helper, mapComplexType, which takes the registry, the local name and the already resolved class. It calls registry.mapTypes with the "utcs" namespace and the two Class.forName lookups for the serializer and deserializer. Each registration in bind then becomes one line holding the schema name and the accessor. Adding a type means one cache field, one accessor and one line, and the line cannot point at the wrong field because it names only the accessor.

The code suggests another option: load the serializer and deserializer classes once, before the first registration, and pass them to all five calls. I decide against it. In the present code each block evaluates its value class argument first and only then calls Class.forName on the two serializer names. So if the serializer class were missing, the first bind would first cache WSAuthenticationData and then throw ClassNotFoundException out of bind. Hoisting the lookup would throw before WSAuthenticationData is cached. If both a value class and the serializer were missing, it would also change which exception surfaces. Keeping the Class.forName calls inside the helper, after its argument has been evaluated, keeps the order of lookups and side effects exactly as it is.

I also consider a data-driven table of local names and class names with an array of cached classes. That would need the named static fields either removed or kept in sync with the array. It would also separate the WSDate comment from the thing it describes, and it replaces a readable sequence with indexing. Separate accessors over the existing fields are plainer and keep every name callers might rely on.

Registration order stays fixed. mapPortType runs first, then mapPackage for "utcs.values" and then for "utcs", then the five types in the same order as today. The WSDate comment stays directly above the WSDate registration, because it is still true: dateClass fills this class's own wsDateClass field, and other binding classes probably keep their own caches. The comment before setInterfaceClass stays true as well. The interface class passed there is still the same cached object the cast targets, now obtained through serviceClass().

The failure behaviour does not change. loadClass still turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause, and the accessors call it exactly where the ternaries did. The helper declares throws Exception, like bind, so the ClassNotFoundException from a missing serializer and anything registry.mapTypes may throw still propagate unchanged. Thread safety is as before. Two threads binding at the same time may both call loadClass for the same field and both store the same Class object, which is harmless just as it is now.

Take the one-argument bind with base S. It still produces endpoint S/ws/AuthenticationService and WSDL location S/wsdl/authentication.wsdl, because that method is untouched. The connection manager calls the two-argument form with its base URL plus "/ws/AuthenticationService" and gets the same proxy type as before. A null wsdlLocation still falls back to ../wsdl/authentication.wsdl, since that line does not change.

Now take a first bind in an installation where the WSUser class is missing. Today the port type and packages are mapped, and WSAuthenticationData, WSDate and WSUserGroup are loaded, cached and registered. Evaluating the WSUser ternary then throws NoClassDefFoundError, and wsUserClass and wsLoginResultClass stay null. With the accessors the sequence is the same: the first three fields are filled and userClass() throws the same error. That error escapes a caller that catches only Exception, as it does today.

The header comment's claim that each class is looked up once and cached is still true. I extend it to say that the lookups go through one accessor per cached class and that value types are registered through a single helper, so a reader finds the pattern before reading bind. The field comment about mapTypes calls still holds, because each accessor runs as the argument of its registration.

A test should pin down that one bind leaves all six static fields set to the expected classes, and that calling an accessor twice returns the identical instance without another lookup. It should also check that the local names reach the registry in the order WSAuthenticationData, WSDate, WSUserGroup, WSUser, WSLoginResult, each with the complex serializer pair. Finally it should check that loadClass on an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * as a port type and five value classes with complex serializers. It then stores the registry,
  * session use, WSDL location, endpoint and interface in a ProxyMap, and Registry.bind turns that
  * map into the proxy. Each class is looked up once and cached in a static field, so later binds
- * skip the lookup.
+ * skip the lookup. Every cached class is reached through one accessor, and every value type is
+ * registered through a single helper, so a type is named in one place only.
  */
 package com.welvibex.utcs.webservice;
 
@@ -19,6 +20,45 @@
      static Class wsUserGroupClass;
      static Class wsUserClass;
      static Class wsLoginResultClass;
+
+     /**
+      * Each accessor returns its cached class, looking it up and storing it on first use.
+      */
+     static Class serviceClass() {
+          return authenticationServiceClass != null
+               ? authenticationServiceClass
+               : ( authenticationServiceClass = loadClass( "com.welvibex.utcs.webservice.AuthenticationService" ) );
+     }
+
+     static Class authenticationDataClass() {
+          return wsAuthenticationDataClass != null
+               ? wsAuthenticationDataClass
+               : ( wsAuthenticationDataClass = loadClass( "com.welvibex.utcs.webservice.WSAuthenticationData" ) );
+     }
+
+     static Class dateClass() {
+          return wsDateClass != null
+               ? wsDateClass
+               : ( wsDateClass = loadClass( "com.welvibex.utcs.webservice.WSDate" ) );
+     }
+
+     static Class userGroupClass() {
+          return wsUserGroupClass != null
+               ? wsUserGroupClass
+               : ( wsUserGroupClass = loadClass( "com.welvibex.utcs.webservice.WSUserGroup" ) );
+     }
+
+     static Class userClass() {
+          return wsUserClass != null
+               ? wsUserClass
+               : ( wsUserClass = loadClass( "com.welvibex.utcs.webservice.WSUser" ) );
+     }
+
+     static Class loginResultClass() {
+          return wsLoginResultClass != null
+               ? wsLoginResultClass
+               : ( wsLoginResultClass = loadClass( "com.welvibex.utcs.webservice.WSLoginResult" ) );
+     }
 
      /**
       * Only derives the two URLs from the server base, for example base S gives
@@ -42,56 +82,23 @@
                = new com.caldevan.soap.encoding.TypeMappingRegistry();
           // The local name AuthenticationService in namespace utcs identifies the port that the
           // proxy's methods are routed to.
-          registry.mapPortType( authenticationServiceClass != null
-                                     ? authenticationServiceClass
-                                     : ( authenticationServiceClass = loadClass( "com.welvibex.utcs.webservice.AuthenticationService" ) ),
-                                new com.caldevan.QName( "utcs", "AuthenticationService" ) );
+          registry.mapPortType( serviceClass(), new com.caldevan.QName( "utcs", "AuthenticationService" ) );
 
           // Puts schema types qualified utcs.values into the Java values subpackage and plain utcs
           // types into the interface's own package.
           registry.mapPackage( "utcs.values", "com.welvibex.utcs.webservice.values" );
-          registry.mapPackage( "utcs", ( authenticationServiceClass != null
-                                              ? authenticationServiceClass
-                                              : ( authenticationServiceClass = loadClass( "com.welvibex.utcs.webservice.AuthenticationService" ) ) ).getPackage().getName() );
+          registry.mapPackage( "utcs", serviceClass().getPackage().getName() );
 
           // Each value type pairs its schema local name with the class loaded from this package
-          // and uses the same complex serializer and deserializer.
-          registry.mapTypes( "utcs", "WSAuthenticationData",
-                             wsAuthenticationDataClass != null
-                                  ? wsAuthenticationDataClass
-                                  : ( wsAuthenticationDataClass = loadClass( "com.welvibex.utcs.webservice.WSAuthenticationData" ) ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
-
+          // and uses the same complex serializer and deserializer; the types are registered in
+          // the order of these calls.
+          mapComplexType( registry, "WSAuthenticationData", authenticationDataClass() );
           // WSDate is cached in this class's own field; the other Bind classes that map WSDate
           // keep separate caches.
-          registry.mapTypes( "utcs", "WSDate",
-                             wsDateClass != null
-                                  ? wsDateClass
-                                  : ( wsDateClass = loadClass( "com.welvibex.utcs.webservice.WSDate" ) ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
-
-          registry.mapTypes( "utcs", "WSUserGroup",
-                             wsUserGroupClass != null
-                                  ? wsUserGroupClass
-                                  : ( wsUserGroupClass = loadClass( "com.welvibex.utcs.webservice.WSUserGroup" ) ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
-
-          registry.mapTypes( "utcs", "WSUser",
-                             wsUserClass != null
-                                  ? wsUserClass
-                                  : ( wsUserClass = loadClass( "com.welvibex.utcs.webservice.WSUser" ) ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
-
-          registry.mapTypes( "utcs", "WSLoginResult",
-                             wsLoginResultClass != null
-                                  ? wsLoginResultClass
-                                  : ( wsLoginResultClass = loadClass( "com.welvibex.utcs.webservice.WSLoginResult" ) ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
-                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
+          mapComplexType( registry, "WSDate", dateClass() );
+          mapComplexType( registry, "WSUserGroup", userGroupClass() );
+          mapComplexType( registry, "WSUser", userClass() );
+          mapComplexType( registry, "WSLoginResult", loginResultClass() );
 
           // The registry must be complete before this call, because the map keeps this registry
           // for the proxy that bind builds.
@@ -101,12 +108,21 @@
           // derived from the endpoint.
           map.setWSDLLocation( wsdlLocation != null ? wsdlLocation : "../wsdl/authentication.wsdl" );
           map.setEndpoint( endpoint );
-          map.setInterfaceClass( authenticationServiceClass != null
-                                      ? authenticationServiceClass
-                                      : ( authenticationServiceClass = loadClass( "com.welvibex.utcs.webservice.AuthenticationService" ) ) );
+          map.setInterfaceClass( serviceClass() );
           // The cast holds only if the proxy implements the interface set just above, which is the
           // same cached class as the cast's target.
           return ( com.welvibex.utcs.webservice.AuthenticationService ) com.caldevan.registry.Registry.bind( map );
+     }
+
+     /**
+      * Maps one utcs value type to its class with the complex serializer and deserializer. The
+      * serializer classes are looked up only after the caller has resolved the value class.
+      */
+     static void mapComplexType( com.caldevan.soap.encoding.TypeMappingRegistry registry,
+                                 String localName, Class type ) throws Exception {
+          registry.mapTypes( "utcs", localName, type,
+                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeSerializer" ),
+                             Class.forName( "com.caldevan.soap.encoding.ComplexTypeDeserializer" ) );
      }
 
      /**
